The toolbar base activity handles the navigation button and the title in one fixed way. Every screen gets an up button that finishes the activity, and the title is always hidden. A screen cannot run its own step before leaving, such as a confirmation, without replacing the whole options-item handling. A screen cannot drop the navigation button. A screen cannot show a title on the toolbar. Subclasses should be able to turn the button off, decide what pressing it does, and show a title, either from a resource or at runtime. Screens that change none of this must behave exactly as they do today.

Today `onCreate` sets up the toolbar in three steps. It switches on the up indicator on whatever action bar exists before the content is set. Once the toolbar view is found and installed, it enables home-as-up again, sets the icon from `getNavigationIconRes()`, turns the title off with `setDisplayShowTitleEnabled(false)` and sets the content description when the resource is non-zero. On API 18 and below it also attaches a click listener that calls `finish()`. Separately, `onOptionsItemSelected` treats `android.R.id.home` as "finish this activity".

The icon and the content description can already be overridden through `getNavigationIconRes()` and `getNavigationDescriptionRes()`. Three decisions are hardcoded: whether there is a navigation button at all, what pressing it does, and whether a title is shown.

The action is wired in two places, the options-item handler and the pre-18 listener, and both call `finish()` directly. A subclass that wants something other than finishing has to intercept `android.R.id.home` in its own `onOptionsItemSelected`. On old devices the listener would still call `finish()` and bypass that. A single overridable hook that both paths call fixes this in one step.

I'll add `onToolbarNavigationClicked()`, which calls `finish()` by default. Because it calls `finish()` rather than repeating the keyboard hiding, a subclass that overrides `finish()` still sees that call on navigation, as it does today. The keyboard is still hidden through the base `finish()`.

To turn the button off, I'll add `isToolbarNavigationEnabled()`, defaulting to true. Its value goes into both `setDisplayHomeAsUpEnabled` calls, the pre-content one and the toolbar one. When it is false there is no up indicator to decorate, so the icon, the content description and the pre-18 listener are all skipped.

`onOptionsItemSelected` then handles the home item only while navigation is enabled. Otherwise it falls through to `super`, so a screen without a button never finishes because of a stray home event. I chose a boolean hook over a runtime setter because the setup runs once in `onCreate`. Overridable getters are the pattern this class already uses for the icon and the description.

For the title there are two needs. Most screens that want one know it up front, so `getToolbarTitleRes()` follows the same zero-means-default convention as the description resource. A value of 0 keeps the title hidden, exactly as today, and any other value is resolved with `getString` during setup.

Some screens will want to set or change the title after loading data, so I'll also add `showToolbarTitle(CharSequence)`. It turns the title display on for a non-empty text, and turns it off and clears it for null or empty, using `TextUtils.isEmpty`. Setup uses the same method for the resource case, so both paths behave the same. The `//Removing name from the action bar` comment no longer holds as stated, so it becomes a comment saying that a title resource of 0 keeps the title hidden.

The runtime method calls `getSupportActionBar()` on its own. That can return null if there is no toolbar and the theme has no action bar, for example when `getToolbarResId()` returns 0 or the id matches no view. So it checks for null and does nothing in that case. Inside the toolbar branch of `onCreate` the action bar is the installed toolbar, as the existing comment says, so setup needs no extra check there.

Two imports come in with this: `android.support.annotation.StringRes` to annotate the title getter, like the existing `@LayoutRes` and `@IdRes`, and `android.text.TextUtils`. The class Javadoc grows to mention the new hooks. The comment above the pre-18 listener now says the button "goes through" an explicit listener, since it no longer necessarily finishes.

Example one is an existing subclass that overrides none of the new methods, such as the settings screen. Today it gets `setDisplayHomeAsUpEnabled(true)` twice, the close icon, the title hidden, and on API 18 a listener that calls `finish()`. With the change, `isToolbarNavigationEnabled()` is true and `getToolbarTitleRes()` is 0. So it gets the same two `true` calls, the same icon and description, `setDisplayShowTitleEnabled(false)`, and a listener whose default hook calls `finish()`.

Pressing home goes through `onToolbarNavigationClicked()` to the same `finish()`, with the same `true` return. Subclasses that override `onOptionsItemSelected` and defer to `super`, or override `finish()`, keep working unchanged.

Example two is a screen that overrides `getToolbarTitleRes()` to return a string resource and `isToolbarNavigationEnabled()` to return false. Today it would show the close icon with the title hidden. With the change, both `setDisplayHomeAsUpEnabled` calls receive false, and no icon, description or listener is set. `showToolbarTitle` gets the resolved string, so `setDisplayShowTitleEnabled(true)` and `setTitle` are applied. A home item reaching `onOptionsItemSelected` goes to `super` instead of finishing.

Some edge cases stay as they are. When `getAppsFlyerId()` or `getToolbarResId()` is 0, `onCreate` still returns early after the pre-content call, so the title logic does not run and the theme's action bar keeps its own title handling. The only difference there is that the pre-content up indicator now follows `isToolbarNavigationEnabled()`. When the toolbar id points at no view, nothing in the toolbar branch runs, as before.

Tests should pin down several things for a default subclass: up is enabled, the title display is off, and the home item finishes the activity and returns true. With navigation disabled, home-as-up should be false and the home item should not finish. A non-zero title resource should show that text. `showToolbarTitle("")` after a title was shown should hide it again. A subclass overriding `onToolbarNavigationClicked()` should see the override called and the activity should not finish, both from the options item and, on API 18 and below, from the toolbar's navigation click.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import singapore.lta.R;
@@ -13,7 +15,8 @@
 import via.rider.util.KeyboardUtils;
 
 /**
- * Base activity with toolbar.
+ * Base activity with toolbar. Subclasses may hide the navigation button, change what pressing
+ * it does, and show a title, which is hidden by default.
  */
 public abstract class BaseToolbarActivity extends RiderBaseActivity {
 
@@ -41,10 +44,11 @@
         super.onCreate(savedInstanceState);
 
         // Applies to whatever action bar exists before content is set. Returning early on a zero
-        // layout id skips both setContentView and toolbar setup.
+        // layout id skips both setContentView and toolbar setup. The up indicator follows
+        // isToolbarNavigationEnabled.
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(isToolbarNavigationEnabled());
         }
 
         if (getAppsFlyerId() != 0) {
@@ -62,31 +66,42 @@
             // Once the toolbar is installed, getSupportActionBar returns it, so the calls below
             // need no null check.
             setSupportActionBar(toolbar);
-            //Enabling onclick event for back button of the toolbar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            setNavigationIcon(getNavigationIconRes());
-            //Removing name from the action bar
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            // A description resource of 0 leaves the default content description.
-            if (getNavigationDescriptionRes() != 0) {
-                getSupportActionBar().setHomeActionContentDescription(
-                        getString(getNavigationDescriptionRes()));
+            final boolean navigationEnabled = isToolbarNavigationEnabled();
+            //Enabling onclick event for back button of the toolbar, unless the subclass hides it.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(navigationEnabled);
+            if (navigationEnabled) {
+                setNavigationIcon(getNavigationIconRes());
             }
 
-            // On API 18 and below, the navigation button also finishes through an explicit
-            // listener.
-            if (Build.VERSION.SDK_INT <= 18) {
-                toolbar.setNavigationOnClickListener(view -> finish());
+            // A title resource of 0 keeps the title hidden.
+            if (getToolbarTitleRes() != 0) {
+                showToolbarTitle(getString(getToolbarTitleRes()));
+            } else {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
+
+            if (navigationEnabled) {
+                // A description resource of 0 leaves the default content description.
+                if (getNavigationDescriptionRes() != 0) {
+                    getSupportActionBar().setHomeActionContentDescription(
+                            getString(getNavigationDescriptionRes()));
+                }
+
+                // On API 18 and below, the navigation button also goes through an explicit
+                // listener.
+                if (Build.VERSION.SDK_INT <= 18) {
+                    toolbar.setNavigationOnClickListener(view -> onToolbarNavigationClicked());
+                }
             }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up item finishes this activity instead of navigating to a parent.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        // The home/up item runs the navigation hook, which finishes this activity by default
+        // instead of navigating to a parent. Without a navigation button it is left to super.
+        if (item.getItemId() == android.R.id.home && isToolbarNavigationEnabled()) {
+            onToolbarNavigationClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -121,4 +136,41 @@
     protected int getNavigationDescriptionRes() {
         return R.string.talkback_back_button;
     }
+
+    /**
+     * Allow to hide the navigation button. When false, no up indicator, icon or content
+     * description is set, and the home item is not handled here.
+     */
+    protected boolean isToolbarNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the navigation button is pressed. Finishes this activity by default.
+     */
+    protected void onToolbarNavigationClicked() {
+        finish();
+    }
+
+    /**
+     * Allow to show a title on the toolbar. 0 keeps the title hidden.
+     */
+    @StringRes
+    protected int getToolbarTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Shows the given title on the action bar, or hides the title when it is null or empty.
+     * Does nothing when there is no action bar.
+     */
+    protected void showToolbarTitle(CharSequence title) {
+        final ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        ab.setDisplayShowTitleEnabled(hasTitle);
+        ab.setTitle(hasTitle ? title : null);
+    }
 }
